The coal purchase detail screen takes the presenter's replies through an anonymous subclass of Handler made with the no-argument constructor. That form is deprecated and leaves the target thread implicit. The replies are also keyed by the bare numbers 184 and 185, and all of the reply handling sits in one nested switch. The screen should state plainly that replies run on the main thread and give the two reply codes readable names. Each reply should be handled in its own small step. Toasts, dialog dismissal and what the views show must stay exactly as they are today.

Today the activity keeps a package-private field `handler` that is an anonymous subclass of `Handler`, built with `new Handler()`. That constructor binds to the looper of whichever thread builds the object. Here that thread is the main thread, because the field initializer runs while the activity is constructed. So the current behaviour is right, but only by accident of where the object is built. The no-argument constructor is deprecated for exactly that reason, and subclassing `Handler` just to override `handleMessage` is the older of the two ways the platform offers. The other way is to pass a `Handler.Callback` together with an explicit `Looper`.

The overridden `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what` with the literals 184 and 185. Those literals also appear in the comments on `coalNeedNesDetailBean` and in the class header. A reader has to learn from the comments that 184 is the detail reply and 185 the failure reply. Inside case 184 the success check is a nested `if`/`else` whose `else` holds another `if`/`else`. It reads as three levels where there are really three flat outcomes: the string "true", the string "false", and anything else.

I want the activity itself to be the callback. It will implement `Handler.Callback` alongside `View.OnClickListener`, and the field becomes `new Handler(Looper.getMainLooper(), this)`. Passing `this` from a field initializer is allowed in Java, and `Handler` only stores the reference, so nothing is called on a half-built activity. That needs one new import, `android.os.Looper`, which belongs between `Handler` and `Message`. Both the two-argument constructor and `getMainLooper` are available on every API level the project could target.

I am keeping the field's name, type and package-private visibility. The presenter is handed this object in `onCreate` and probably sends its 184 and 185 messages through it. Tests in the same package could also reach it. Only its construction changes. It stays a `Handler`, so `new CoalSupplyNewsPresenter(handler)` compiles unchanged.

I considered an anonymous `Handler.Callback` passed to the constructor instead. That still gives the explicit looper, but it keeps a nested anonymous class with a switch inside it, which is most of what makes the current block hard to read. Letting the activity implement the interface puts `handleMessage` at the same level as `onClick`. This matches how the class already handles clicks by implementing `View.OnClickListener`. One thing still has to be checked: `BaseActivity` probably declares no `handleMessage(Message)` of its own. If it did, the new public method returning `boolean` would clash with it.

I also considered a static nested `Handler` subclass holding a `WeakReference` to the activity. That is a different concern, about leaks, and it would still subclass `Handler`. It is not what this change is about.

The reply codes become two private constants, `MSG_NEED_DETAIL = 184` and `MSG_REQUEST_FAILED = 185`. I declare them at the top of the class, with a short comment each saying what the presenter sends under them. The values stay exactly 184 and 185, because the presenter is the side that chooses them and I cannot change that contract from here. I keep them private so that no other class starts to depend on names that only mirror the presenter's numbers. The class declaration currently has `private TextView price;` fused onto the same line as the opening brace. Since I am already opening that line to add `Handler.Callback`, I split the field onto its own line under the constants.

The new `handleMessage` only dispatches. `MSG_NEED_DETAIL` goes to a private method that takes `msg.getData()`, and `MSG_REQUEST_FAILED` goes to a private method with no arguments. Both cases return `true`, and any other code returns `false`. Returning `false` makes `Handler` fall through to its own `handleMessage`. For a plain `Handler` that does nothing, which is the same outcome as today's `super.handleMessage(msg)` followed by a switch with no match.

The detail method keeps the old order of effects. If `Pdialog` is not null it is dismissed. When `bundle.get("success")` equals "true", the bean is read from "coalNeedNesDetail" and `initData` runs only if the bean is not null. When it equals "false", the `error` value is shown with `toString()`. Any other value shows "服务器未作出任何回应". I flatten the nested `else { if ... else ... }` into `else if`/`else`, which tests the same conditions in the same order. The old code read the bundle before dismissing the dialog, and the new method receives it as an argument. That has no observable effect.

The failure method keeps `Pdialog.dismiss()` without a null check, exactly as case 185 has it now. A 185 message can only follow a request, and `getData` always creates the dialog before it asks the presenter. Adding a guard there would be a separate change. The toast text "请求服务器失败" stays. The toasts now pass `this` instead of `CoalNeedInfoActivity.this`, because the methods are no longer inside an inner class. Both refer to the same activity.

Some comments have to follow the change. The class header currently says "The handler takes message 184 …". I reword it to say that the activity handles the presenter's messages on the main looper, and I keep the same description of 184 and 185. The comment on `coalNeedNesDetailBean` says it is null "until a 184 message delivers it", so I point it at the named constant instead. The `onCreate` comment explains why the presenter is created before `initView` and `getData`. I extend it to note that the handler it receives is already built by the field initializer, bound to the main looper. The old comments "Detail reply: the dialog closes first, whatever the outcome" and "Request failure: …" move onto the two new methods.

Two examples show that behaviour is unchanged. Suppose message 184 arrives with a bundle where "success" is "false" and "error" is "记录不存在". Today the outer `if` fails, the inner `if` matches, and the toast shows "记录不存在". With the new code, `handleMessage` dispatches to the detail method, the `else if` matches, and the same toast appears. Now suppose message 184 arrives with no data at all. `getData()` returns an empty bundle, and `bundle.get("success")` is null. Under both versions neither string matches and the toast reads "服务器未作出任何回应". A message with `what` 186 is ignored by both.

A test that builds the activity, for example under Robolectric, should do three things. It should post `obtainMessage(184)` through `handler` with "success" set to "true" and a detail bean whose price is "电议", and assert that the price view reads "求购价（吨）：电议". It should post 184 with "false" and an error text, and check the latest toast. It should check that `handler.getLooper()` is the main looper. A message with an unknown code should leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows the full details of one coal purchase request, identified by the "newsid" extra that the
  * list fragment passes. onCreate builds the presenter around this activity's handler, binds the
  * views and, when a network is available, asks for the details behind a progress dialog. The
- * handler takes message 184 carrying a detail bean, which initData writes into the text views, or
- * 185, which shows a failure toast. Tapping the phone row starts a call to the contact number once
+ * activity itself handles the presenter's messages on the main looper: 184 carries a detail bean,
+ * which initData writes into the text views, and 185 shows a failure toast. Tapping the phone row
+ * starts a call to the contact number once
  * details have arrived.
  */
 package org.simple.kangnuo.scupplyactivity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,12 @@
 import org.simple.cylavex.util.ToastUtil;
 
 public class CoalNeedInfoActivity extends BaseActivity implements
-        View.OnClickListener {    private TextView price;//价格
+        View.OnClickListener, Handler.Callback {
+    /** Presenter reply carrying the need details, or a success flag and error text. */
+    private static final int MSG_NEED_DETAIL = 184;
+    /** Presenter reply when the request could not reach the server. */
+    private static final int MSG_REQUEST_FAILED = 185;
+    private TextView price;//价格
     private TextView youxiaoqi;//有效期至
     private TextView senddate;//发布日期
     ImageView ll_back;//返回按钮
@@ -50,8 +57,8 @@
     private String newsid;
     private TextView remarks;
     /**
-     * Null until a 184 message delivers it; onClick uses that to ignore phone taps before the
-     * details load.
+     * Null until a MSG_NEED_DETAIL reply delivers it; onClick uses that to ignore phone taps
+     * before the details load.
      */
     CoalNeedNesDetailBean coalNeedNesDetailBean;
     /**
@@ -63,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_coalxuqiuinfo);
         newsid = getIntent().getStringExtra("newsid");
-        // The presenter must exist before getData runs, so it is created ahead of initView and
-        // getData.
+        // The handler it receives is already built by its field initializer, bound to the main
+        // looper. The presenter must exist before getData runs, so it is created ahead of
+        // initView and getData.
         coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(handler);
         initView();
         getData();
@@ -160,39 +168,52 @@
         }
     }
 
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            // Detail reply: the dialog closes first, whatever the outcome.
-            case 184:
-                Bundle bundle = msg.getData();
-                if (Pdialog != null) {
-                    Pdialog.dismiss();
-                }
-                // success arrives as the string "true" or "false"; any other value shows a generic
-                // no-response toast.
-                if ("true".equals(bundle.get("success"))) {
-                    coalNeedNesDetailBean = (CoalNeedNesDetailBean) bundle.get("coalNeedNesDetail");
-                    // A success without a bean leaves the views unchanged.
-                    if (coalNeedNesDetailBean != null) {
-                        initData();
-                    }
-                } else {
-                    if ("false".equals(bundle.get("success"))) {
-                        ToastUtil.showToastShort(bundle.get("error").toString(), CoalNeedInfoActivity.this);
-                    } else {
-                        ToastUtil.showToastShort("服务器未作出任何回应",
-                                CoalNeedInfoActivity.this);
-                    }
-                }
-                break;
-            // Request failure: closes the dialog and shows a short error toast.
-            case 185:
-                Pdialog.dismiss();
-                ToastUtil.showToastShort("请求服务器失败", CoalNeedInfoActivity.this);
-                break;
+    /**
+     * Delivers the presenter's replies to {@link #handleMessage(Message)} on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+        case MSG_NEED_DETAIL:
+            onNeedDetail(msg.getData());
+            return true;
+        case MSG_REQUEST_FAILED:
+            onRequestFailed();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Detail reply: the dialog closes first, whatever the outcome.
+     */
+    private void onNeedDetail(Bundle bundle) {
+        if (Pdialog != null) {
+            Pdialog.dismiss();
+        }
+        // success arrives as the string "true" or "false"; any other value shows a generic
+        // no-response toast.
+        if ("true".equals(bundle.get("success"))) {
+            coalNeedNesDetailBean = (CoalNeedNesDetailBean) bundle.get("coalNeedNesDetail");
+            // A success without a bean leaves the views unchanged.
+            if (coalNeedNesDetailBean != null) {
+                initData();
             }
-        }
-    };
+        } else if ("false".equals(bundle.get("success"))) {
+            ToastUtil.showToastShort(bundle.get("error").toString(), this);
+        } else {
+            ToastUtil.showToastShort("服务器未作出任何回应", this);
+        }
+    }
+
+    /**
+     * Request failure: closes the dialog and shows a short error toast.
+     */
+    private void onRequestFailed() {
+        Pdialog.dismiss();
+        ToastUtil.showToastShort("请求服务器失败", this);
+    }
 }
